A media item exposes its raw width, height and orientation separately, so every place that needs to lay out a thumbnail or preview has to remember that a photo or video rotated by 90 or 270 degrees is shown with width and height swapped. That logic is easy to get wrong. Orientation can also arrive as a negative or larger-than-360 value. The item should be able to answer for itself what size it is actually displayed at, its displayed aspect ratio, and whether it appears landscape or portrait. The existing raw accessors must keep their current meaning.

The class is a value holder for one asset. It keeps `width`, `height` and `orientation` as three independent fields, and `getWidth()`, `getHeight()` and `getOrientation()` hand them back exactly as stored. Nothing relates them to each other. For a camera photo stored as 4000 by 3000 with orientation 90, `getWidth()` returns 4000 and `getHeight()` returns 3000, even though the picture a user sees is 3000 wide and 4000 tall. Anything that sizes a grid cell or a preview from these accessors gets a sideways box unless it repeats the rotation check itself.

That check is easy to get subtly wrong. The stored `orientation` is a plain int. Code that compares it with `== 90 || == 270` misses -90 or 450, which describe the same quarter turn. Normalising the angle belongs in one place, and the object that owns all three values is the natural home for it.

I do not want to change `getWidth()` or `getHeight()`. They are part of the public surface, and other code probably relies on them meaning "as stored", for example when building requests against the raw file. `equals`, `hashCode` and `toString` also work on the raw fields and must stay as they are. So the feature is purely additive. The raw accessors keep their meaning and new accessors describe the displayed geometry.

I start with a normalised orientation. `getNormalizedOrientation()` takes `orientation % 360` and adds 360 when the remainder is negative, so every input lands in 0 to 359. A private `isQuarterTurn()` then asks whether that normalised value is 90 or 270. Angles that are not multiples of 90, such as 45, are not treated as a quarter turn. Swapping the sides for a diagonal angle would be just as wrong as not swapping, and the stored sizes are the safer answer.

On top of that, `getDisplayWidth()` returns `height` when the item is a quarter turn and `width` otherwise, and `getDisplayHeight()` does the mirror image. I place each one beside its raw counterpart so a reader finds them together. `getDisplayAspectRatio()` divides display width by display height as a double. `isLandscape()` and `isPortrait()` compare the two display sides strictly, so a square item is neither. That is deliberate: callers that need a binary choice can pick their own tie-break instead of having one hidden in here.

The aspect ratio needs a guard. Media stores often report 0 for width or height when the size is not yet known, and dividing by zero as a double would yield infinity or NaN, which then spreads into layout maths. I return 0.0 whenever either display side is 0 or less. That is an obvious "unknown" sentinel a caller can test for, and it never throws. I considered returning a nullable `Double`, which the class already uses for latitude and longitude. A primitive with a sentinel is simpler for the layout code that will call it most, though, and a real ratio can never be 0.

Here is how it works for an item with width 4000, height 3000 and orientation 90. Today the only answers available are 4000 and 3000. With the new accessors `getNormalizedOrientation()` is 90, `getDisplayWidth()` is 3000, `getDisplayHeight()` is 4000, the aspect ratio is 0.75 and `isPortrait()` is true. With orientation -90 the remainder is -90, normalisation gives 270, and the same swap applies. With orientation 450 the normalised value is 90. The unit test items are built with orientation 0 and width and height both 1. For those the display sides stay 1 by 1, the ratio is 1.0, and neither `isLandscape()` nor `isPortrait()` is true.

Nothing else in the class needs to change. The constructors, the Kotlin-style defaults constructor and `toUri()` are untouched. The cache helper that builds files from an item keeps reading `getAssetId()` and `getMediaType()` exactly as before. Existing callers that construct items positionally compile unchanged, because no signature moves.

A test should pin down the normalisation cases 0, 90, 180, 270, -90, 360 and 450. It should check that 180 does not swap the sides and that 90 and 270 do, and that 45 leaves the stored sizes alone. It should cover the zero-size sentinel for the aspect ratio when either side is 0. It should cover a square item giving false for both orientation predicates. It should also confirm that `getWidth()` and `getHeight()` still return the stored values for a rotated item, so nobody later "fixes" the raw accessors into displayed ones.

The one remaining concern is naming. Rotation alone does not reveal whether the stored size was already rotated by whoever filled the record. That is a property of the data source, not of this class. The new accessors describe exactly one rule: swap on a quarter turn. The "display" prefix makes that intent explicit without changing what the raw accessors promise.

@@ -97,6 +97,14 @@
     return this.width;
   }
 
+  /**
+   * Width as the item appears on screen, with width and height swapped
+   * when the orientation is a quarter turn (90 or 270 degrees).
+   */
+  public final int getDisplayWidth() {
+    return isQuarterTurn() ? this.height : this.width;
+  }
+
   public final String getTitle() {
     return this.title;
   }
@@ -157,6 +165,14 @@
 
   public final String getDisplayName() {
     return this.displayName;
+  }
+
+  public final boolean isLandscape() {
+    return getDisplayWidth() > getDisplayHeight();
+  }
+
+  public final boolean isPortrait() {
+    return getDisplayHeight() > getDisplayWidth();
   }
 
   @Override
@@ -180,12 +196,32 @@
     return this.height;
   }
 
+  /**
+   * Height as the item appears on screen, with width and height swapped
+   * when the orientation is a quarter turn (90 or 270 degrees).
+   */
+  public final int getDisplayHeight() {
+    return isQuarterTurn() ? this.width : this.height;
+  }
+
   public final String getPath() {
     return this.path;
   }
 
   public final String getParentPath() {
     return this.parentPath;
+  }
+
+  /**
+   * Displayed width divided by displayed height, or 0.0 when either side is unknown.
+   */
+  public final double getDisplayAspectRatio() {
+    int displayWidth = getDisplayWidth();
+    int displayHeight = getDisplayHeight();
+    if (displayWidth <= 0 || displayHeight <= 0) {
+      return 0.0;
+    }
+    return (double) displayWidth / displayHeight;
   }
 
   public final int getMediaType() {
@@ -199,6 +235,19 @@
 
   public final int getOrientation() {
     return this.orientation;
+  }
+
+  /**
+   * Orientation folded into the range 0 to 359 degrees.
+   */
+  public final int getNormalizedOrientation() {
+    int normalized = this.orientation % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
+  }
+
+  private boolean isQuarterTurn() {
+    int normalized = getNormalizedOrientation();
+    return normalized == 90 || normalized == 270;
   }
 
   @Override
